Formatting a numeric flowsheet reading temporarily changes the default locale for the whole process. If formatting fails, or two readings are formatted on different threads at once, the app can be left on the formatter locale, and unrelated dates and numbers elsewhere then come out wrong. Once formatting ends, however it ends, the earlier default locale must be back. The text returned for readings should not change.

In the NUMERIC case, getReadingValue saves Locale.getDefault(), sets the default to LocaleUtil.getFormatterLocale(), calls GenericUtil.formatDouble or GenericUtil.shortenDouble, and then sets the saved locale back. The default locale belongs to the whole process, so this is a read, modify and restore sequence on shared state. It has two holes. The restoring call is an ordinary statement after the formatting, so an exception from either formatter skips it. And nothing stops a second thread from entering the sequence while the first is in the middle of it.

The second hole is the worse one, because it needs no failure at all. Say the default is de_DE and the formatter locale is en_US. Thread A saves de_DE and sets en_US. Thread B then enters and saves en_US, believing it to be the real default. A finishes and restores de_DE; B finishes and "restores" en_US. Both readings have correct text, yet the process stays on en_US until something else sets the locale. With the new lines B waits until A has put de_DE back, so B also saves de_DE and the process ends on de_DE. The exception case is simpler: with the same locales, a throw inside formatDouble leaves en_US behind today, while afterwards the exception still reaches the caller but de_DE is back first.

The cleanest cure would be to hand the locale to the formatters and never touch the default. The calls here pass only a value and decimalPlaces, and the formatters probably read the default locale internally, so that would mean changing GenericUtil and checking its other users. I keep the swap and make it safe instead: a try/finally for the restore, and a lock around the whole sequence. The lock has to be static, since two different readings compete for the same default and locking on the instance would let them overlap. Reading the current default must also happen inside the lock; saving it beforehand would bring the same interleaving back.

The string and custom-list branches never touch the locale, so they stay outside the lock. FlowsheetTwoReadings builds its blood pressure accessibility text from two formatted values one after the other, which simply takes the lock twice. Nested entry on one thread would be harmless too, because Java monitors are reentrant. Some limits remain: code on another thread that reads the default during the swap still sees the formatter locale for that moment, and any other class doing its own swap would not share this lock. Whether such classes exist still has to be checked.

A test should set a default that differs from the formatter locale, format a numeric reading with toString both true and false, and assert that the default is unchanged afterwards. A second should format many readings from several threads and check the default once they have all finished. If a formatter can be made to throw, a third should assert that the exception propagates and the default is still restored.

@@ -37,6 +37,13 @@
 public class FlowsheetReading implements IParcelable {
 
     //region Private Vars
+
+    /**
+     * Guards the temporary change of the process-wide default locale in getReadingValue. It is
+     * static because all readings compete for the same default: without it, one thread could save
+     * another's temporary locale as the default and later restore the wrong one.
+     */
+    private static final Object DEFAULT_LOCALE_LOCK = new Object();
 
     /**
      * CustomListOption value recorded for this reading.
@@ -345,17 +352,23 @@
         String readingValue;
         switch (getRowValueType()) {
             case NUMERIC:
-                Locale defaultLocale = Locale.getDefault();
                 // The process-wide default locale is swapped for LocaleUtil's formatter locale
-                // around the two formatting calls and restored right after, so any default-locale
-                // formatting inside them uses the formatter locale.
-                Locale.setDefault(LocaleUtil.getFormatterLocale());
-                if (toString) {
-                    readingValue = GenericUtil.formatDouble(getNumericValue(), decimalPlaces);
-                } else {
-                    readingValue = GenericUtil.shortenDouble(getNumericValue(), decimalPlaces);
+                // around the two formatting calls, so any default-locale formatting inside them
+                // uses the formatter locale. The default is read under the lock, so it is never
+                // another reading's temporary locale, and is restored even if formatting throws.
+                synchronized (DEFAULT_LOCALE_LOCK) {
+                    Locale defaultLocale = Locale.getDefault();
+                    try {
+                        Locale.setDefault(LocaleUtil.getFormatterLocale());
+                        if (toString) {
+                            readingValue = GenericUtil.formatDouble(getNumericValue(), decimalPlaces);
+                        } else {
+                            readingValue = GenericUtil.shortenDouble(getNumericValue(), decimalPlaces);
+                        }
+                    } finally {
+                        Locale.setDefault(defaultLocale);
+                    }
                 }
-                Locale.setDefault(defaultLocale);
                 break;
             case STRING:
                 readingValue = getStringValue();
